On the one-key screen, every checked goods entry that has its book entries showing keeps that nested list fully open. The only way to close it is to uncheck the entry, which also takes it out of the selection and triggers another one-key request. With several entries checked, the screen becomes hard to scan.

Let users fold and reopen the book list of a checked entry by tapping its icon or title, without touching the selection or sending a request. A folded entry should show how many book entries it hides, stay folded while scrolling, and open again when its checkbox changes.

The nested book list has exactly one rule today: it is visible when the entry's flag and show are both true, and gone otherwise. That rule is written out twice, once while binding and once in the checkbox's change listener. Nothing else in those places influences it, so a user who wants the list out of the way has to uncheck the entry.

Unchecking is not a neutral action. The change listener writes entity.flag, calls checkChoiceAll on the activity's data, and then calls activity.requestAutoOneKey. Folding something for readability should do none of that. I therefore need a second piece of state, separate from flag, which only decides whether an otherwise visible list is drawn.

The tempting shortcut is to flip entity.show on a tap. I reject it because show is an input to the rule and probably has an owner elsewhere, such as the code that fills the entries. If show is false because an entry is not meant to expand, a tap would open a list that never opens today. Other code reading show would also see a presentation choice mixed into its data. I only read it, as now.

A plain boolean in the holder is wrong for a different reason. The holder is recycled, and entity is replaced on every bind, so a folded state kept there would jump to whichever entry scrolls in next. The state has to be tied to the entry and shared by all holders of the same list. The constructor already receives the parent ViewGroup, so I keep one set of collapsed entries as a keyed tag on that parent, under R.id.my_list_view, an id the constructor already uses. The set then lives as long as the list view does, and a static field holding entries beyond the screen is unnecessary.

The set compares by identity rather than by key id. The reason is the comment above the adapter creation: the adapter's getView writes flags into the book entries. If folding were remembered by key id, a reload that produces fresh objects could bring an entry back already folded, and its getView might never run for the new book entries. With identity, a fresh object starts open as it does today, while the same object keeps its state through scrolling. The cost is that replaced objects stay referenced until the list view goes away, which is acceptable for a choice made by hand on a few rows.

The tap targets are the icon and the title. The checkbox, edit and copy views already have their own meaning, so they stay alone. I considered rlMenu, but I would have to know how it relates to the row's root view before putting a listener on it, and two leaf views avoid the question. Both share one listener, which removes the entry from the set if it is there and adds it otherwise, then refreshes the row.

Giving a child view a click listener means it consumes the touch that would otherwise reach the row. The holder overrides onClick and passes it to the base class, so the base probably registers itself on itemView. To keep that path working, the toggle ends with itemView.callOnClick, which runs whatever listener the row has and does nothing if there is none. I prefer it to performClick because it does not play a second click sound. I also make the icon and title clickable only when the entry is expandable, so rows with nothing to fold pass their touches through as before. A long press on the title of an expandable row would be taken by the title, so whether the row relies on long presses still has to be checked.

A folded entry needs a visible hint, otherwise it looks like a checked entry without books. I have no suitable extra view in the layout to count on, so I append the count to the title in parentheses while the list is folded. The count comes from adapter.getCount. The adapter is already handed to myListView.setAdapter, so it has that method, and I need no assumption about the type getBook_list returns. The title passed to the edit screen is read from the entity and not from the text view, so the suffix cannot leak into the intent.

All of this goes into one method, updateBookList, which replaces both copies of the visibility condition and also sets the title and the clickable state. During a bind it must run after the new adapter is assigned, or it would count the previous entry's books. It must also run after bindingListener, because setOnClickListener turns a view clickable by itself and would undo the setting. Placing the call right after setAdapter satisfies both.

Take an entry titled "Shop A" with flag true, show true and three book entries. Under the present lines it binds with the list VISIBLE and the text "Shop A", and a tap on the title changes neither. Under the new lines it binds the same way. The first tap puts the entry in the set, the list becomes GONE and the text reads "Shop A (3)". A second tap removes it, and the list and the plain title return. The flag stays true throughout and requestAutoOneKey is not called by the toggle.

Now take the same entry with show false. At present the list is GONE and the text is "Shop A". With the new lines expandable is false, so collapsed is false as well, the list is GONE, the text has no suffix, and neither the icon nor the title is clickable. That entry looks and behaves exactly as it does now.

The checkbox needs one more decision. Today checking an entry whose show is true always opens its list, and I want that to stay true, so the change listener removes the entry from the set before refreshing. Unchecking a folded entry and checking it again therefore opens it. The removal sits after the binding check, so the setChecked made during a bind does not clear a fold, and that is what lets a fold survive scrolling. If the activity changes flags itself and rebinds, the fold is kept, which seems right because the user did not touch that entry's checkbox.

The constructor keeps its two parameters. NewOneKeyActivity registers this holder by class through adapter.bindHolder, probably so that it can be created reflectively, so the signature must not move. The order in the change listener also stays: flag first, then the visibility, then the scan, then the request.

Tests should pin down a few things. Tapping the title of an expandable entry hides the list, shows the count and leaves flag alone, with no one-key request. A second tap restores both the list and the plain title. Binding the holder to another entry and back keeps the first one folded and the other unaffected, and two holders created with the same parent agree about an entry. Changing the checkbox drops the fold, and an entry with show false never gains a suffix. A click listener on the row still runs once when the title is tapped.

@@ -5,6 +5,10 @@
  * checkbox change updates the entry flag and the nested list's visibility, rescans the activity's
  * data to enable or disable the one-key controls, and asks the activity to request the one-key
  * action. Edit and copy taps pass the entry's key id to the edit screen or to the activity.
+ * Tapping the icon or title of an entry whose nested list may show collapses that list, or opens it
+ * again, without changing the entry flag or requesting anything. While collapsed, the title carries
+ * the number of hidden book entries. Collapsed entries are remembered per list, not per holder, so
+ * they stay collapsed when their row is recycled; a checkbox change opens them again.
  */
 package com.elvatra.mobilepay.holder.my;
 
@@ -25,7 +29,10 @@
 import com.elvatra.mobilepay.view.myview.MyListView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewOneKeyHolder extends XViewHolder<GoodsBookListEntity> {
 
@@ -41,6 +48,8 @@
     NewOneKeyActivity activity;
     MyAdapterOneKey adapter;
     boolean binding;
+    // Entries whose nested list the user has collapsed, shared by all holders of the same list.
+    Set<GoodsBookListEntity> collapsedEntries;
 
     public NewOneKeyHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_new_one_key_list_view, adapter);
@@ -52,7 +61,8 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.iok_cb_choice);
         tvCopy = (TextView) itemView.findViewById(R.id.tv_copy);
         myListView = (MyListView) itemView.findViewById(R.id.my_list_view);
-        // Hidden until a bind finds the entry both flagged and shown.
+        collapsedEntries = collapsedEntriesOf(parent);
+        // Hidden until a bind finds the entry flagged, shown and not collapsed.
         myListView.setVisibility(View.GONE);
     }
 
@@ -68,21 +78,18 @@
         binding = false;
         bindingListener();
 
-        if ((entity.flag) && (entity.show)) {
-            myListView.setVisibility(View.VISIBLE);
-        } else {
-            myListView.setVisibility(View.GONE);
-        }
-
         // The logo value is appended to a fixed image host to build the image URI.
         imageViewIcon.setImageURI("http://images.example/" + entity.getLogo());
-        textViewTime.setText(entity.getTitle());
 
         // A new adapter is made on each bind over the entry's book list; its getView writes flags
         // into those same book entries.
         adapter = new MyAdapterOneKey(mContext, entity.getBook_list());
 
         myListView.setAdapter(adapter);
+
+        // Runs after the adapter is replaced, because a collapsed title shows the adapter's count,
+        // and after bindingListener, because attaching a click listener makes a view clickable.
+        updateBookList();
     }
 
     @Override
@@ -120,11 +127,9 @@
                     }
                     entity.flag = isChecked;
 
-                    if ((entity.flag) && (entity.show)) {
-                        myListView.setVisibility(View.VISIBLE);
-                    } else {
-                        myListView.setVisibility(View.GONE);
-                    }
+                    // Checking an entry always opens its list, even if it was collapsed before.
+                    collapsedEntries.remove(entity);
+                    updateBookList();
 
                     // The flag is written before the scan so the scan counts this entry's new
                     // state.
@@ -148,7 +153,59 @@
                     activity.copyAccount(entity.getKey_id() + "");
                 }
             });
-        }
+
+            View.OnClickListener collapseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedEntries.remove(entity)) {
+                        collapsedEntries.add(entity);
+                    }
+                    updateBookList();
+
+                    // The icon and title take the tap away from the row, so it is passed on to
+                    // whatever listener the row itself has.
+                    itemView.callOnClick();
+                }
+            };
+            imageViewIcon.setOnClickListener(collapseListener);
+            textViewTime.setOnClickListener(collapseListener);
+        }
+    }
+
+    // Returns the collapsed entries of the given list, creating the set for its first holder. The
+    // set is kept as a tag on the list view, so it goes away together with the screen. Entries are
+    // compared by identity: freshly loaded ones start open, so their book entries get laid out.
+    @SuppressWarnings("unchecked")
+    private static Set<GoodsBookListEntity> collapsedEntriesOf(ViewGroup parent) {
+        Set<GoodsBookListEntity> entries = (Set<GoodsBookListEntity>) parent.getTag(R.id.my_list_view);
+        if (entries == null) {
+            entries = Collections.newSetFromMap(new IdentityHashMap<GoodsBookListEntity, Boolean>());
+            parent.setTag(R.id.my_list_view, entries);
+        }
+        return entries;
+    }
+
+    // Applies the bound entry's state to the nested list, the title and the tap targets
+    private void updateBookList() {
+        boolean expandable = (entity.flag) && (entity.show);
+        boolean collapsed = (expandable) && (collapsedEntries.contains(entity));
+
+        if ((expandable) && (!collapsed)) {
+            myListView.setVisibility(View.VISIBLE);
+        } else {
+            myListView.setVisibility(View.GONE);
+        }
+
+        // Example: a collapsed entry with three book entries shows its title followed by " (3)".
+        if (collapsed) {
+            textViewTime.setText(entity.getTitle() + " (" + adapter.getCount() + ")");
+        } else {
+            textViewTime.setText(entity.getTitle());
+        }
+
+        // With nothing to collapse, taps on the icon and title go straight to the row.
+        imageViewIcon.setClickable(expandable);
+        textViewTime.setClickable(expandable);
     }
 
     // Enables the one-key controls if any entry is checked, otherwise disables them
